On Android 12 and lower, the push notifications switch in settings can show on while the user has blocked the app's notifications in the system settings. The screen treats those versions as always allowed, so reminders look active but never appear, and nothing tells the user why. The switch should show on only when the system really lets the app notify. Turning it on while notifications are blocked should open the existing permission sheet and lead to the system's notification settings. Once the user allows notifications and returns, the setting should turn on and the sheet close. Android 13 and later should keep the current permission flow.

The screen decides whether notifications are available from one nullable value, notificationsPermission. Below API 33 it is null, and from API 33 on it is the state returned by rememberPermissionState for POST_NOTIFICATIONS. The comment above it says that null counts as granted, and notificationsEnabled follows that: its first operand is true whenever notificationsPermission is null. That is right as far as runtime permissions go, because there is none to ask for on those versions. It is wrong as a statement about whether the app can post notifications.

Before Android 13 a user can still block all notifications for an app in the system settings, and NotificationManager.areNotificationsEnabled reports this from API 24 on. The present code never consults it. The gap is therefore not in the view model or in the stored flag, but in the assumption that no runtime permission means no possible refusal.

Take a device on API 31 with the stored setting true and the app's notifications blocked. Today notificationsPermission is null, so the first operand is true, state.isNotificationsEnabled is true, and the switch shows on. With the new code, access is read from the notification manager and is false, so notificationsEnabled is false and the switch shows off. This matches what the comment already promises for a revoked permission on newer versions: a stored true without system consent shows off.

The toggle has the same hole. On that device, with the stored setting false, switching on calls onTogglePushNotifications with true. The condition requires notificationsPermission to be non-null, so it fails, and the else branch calls viewModel.setNotificationsEnabled(true). The flag is stored although the system will drop every notification. In the new version the same call finds access missing and opens the permission sheet instead, and nothing is stored until access exists.

The shape I want is one value that answers two questions on every API level: is access granted, and what should happen when the user asks for it. I call it NotificationAccess, with isGranted and request. Below API 33, isGranted comes from the notification manager and request opens the system's notification settings for the app. From API 33 on, isGranted compares the permission status with PermissionStatus.Granted, and request calls launchPermissionRequest. SettingsScreen then no longer needs to know which mechanism is in use.

The alternative is to keep the nullable permission and add a separate check for older versions beside it. That would put a second version test into the switch value, the effect, the toggle and the request callback, and each of those places would have to combine null with the new check correctly. The bug exists precisely because null carries a meaning that is not always true, so I prefer to remove the null rather than add exceptions to it. A check inside the view model would also be possible, but the screen already owns the permission side of this flow, and the view model probably should not depend on when the screen resumes.

The value for older versions has to be refreshed, because the user changes it outside the app. Reading it once during composition would leave the switch stale when the user comes back from the system settings. I therefore keep it in Compose state and read it again on every ON_RESUME of the lifecycle owner. This covers the trip started from the sheet as well as a user who leaves the app and changes the setting independently. The observer is removed in onDispose, so leaving the screen does not leave it registered.

The effect that completes the flow can then serve both mechanisms. At present it exists only when notificationsPermission is non-null and is keyed on the status. I key it on isGranted and drop the outer null check. When a user on API 31 returns after allowing notifications, ON_RESUME updates the state, isGranted goes from false to true, and the effect runs again. The sheet content is still NotificationsPermission, so it calls setNotificationsEnabled(true) and hides the sheet. If the user returns without allowing anything, the key does not change and the sheet stays open for another attempt.

Running the effect unconditionally is harmless on older versions where access is already granted. On entering the screen it writes its log line and then checks the sheet content. Unless that content is NotificationsPermission it does nothing more, so it does not turn the setting on merely because the system allows notifications. A user who has switched reminders off in the app keeps them off.

On API 33 and later the decisions stay the same. With the permission denied, the old condition sees a non-null state whose status is not Granted and opens the sheet, and the new condition sees isGranted false and does the same. With the permission granted, both write the flag directly. One small difference is the debug line, which now prints true or false instead of the full permission status. The effect also no longer restarts when a denial merely changes its rationale flag, but in that case the old body only logged.

The request callback changes too. Today it uses a safe call on notificationsPermission, which does nothing below API 33. That has not mattered so far because the toggle never opens the sheet there, but it would become a dead button as soon as the sheet appears on those versions. Passing request from the access value gives the button a real action in both cases. For older versions that action is an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra, so the user lands on this app's own notification page.

That settings action exists from API 26. The callbacks in this file already use LocalTime, which points to the same minimum unless the build relies on desugaring, so the minimum SDK still has to be checked. The wording of the permission sheet should be checked as well. It was written for a runtime permission, and it probably reads well enough for a trip to the system settings, but someone should look at it on an older device.

Several comments become false and have to move with the code. The header says the check happens on Android 13 and later, the toggle comment limits the sheet to API 33, and the comment in SheetContent says the request button only launches the system dialog. I also take ExperimentalPermissionsApi out of the opt-in on SettingsScreen, since the accompanist calls move into the new function and the opt-in goes with them. The version branch still stays fixed for a given device, so the order of composable calls is the same on every recomposition.

A test should pin down the combinations of access and stored flag on an API level below 33: blocked with true shows off, allowed with true shows on, and allowed with false shows off. It should also check that switching on while blocked opens the sheet without storing true, and that a resume after access is allowed stores true and hides the sheet. A last case should switch off with access present and confirm that false is written directly. Running the same toggle cases on API 33 would confirm that the runtime permission path still behaves as it does now.

@@ -3,9 +3,10 @@
  * application's factory, collects its state and passes that state and a set of callbacks to
  * SettingsView, which draws cards and rows and keeps only its scroll position. Which bottom sheet
  * is open follows the view model's bottomSheetContent: one effect shows or hides the sheet when
- * that value changes, and a second clears it once the sheet is hidden. On Android 13 and later,
- * turning notifications on first checks POST_NOTIFICATIONS and opens a permission sheet if it is
- * not granted. SheetContent picks the sheet body by content type.
+ * that value changes, and a second clears it once the sheet is hidden. Turning notifications on
+ * first checks that the system allows them, through POST_NOTIFICATIONS on Android 13 and later and
+ * the app's notification setting before that, and opens a permission sheet if it does not.
+ * SheetContent picks the sheet body by content type.
  */
 package ro.teldara.waterly.ui.settings
 
@@ -94,7 +95,18 @@
 import app.ui.theme.tertiaryColor
 import app.ui.theme.waterColor
 import app.drink.UnitSystem
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import ro.teldara.waterly.WaterlyBaseApplication
 import ro.teldara.waterly.util.DurationFormat
@@ -258,12 +270,68 @@
     }
 }
 
-/**
- * The stateful entry point. It owns the view model, the sheet state and the permission state, and
+/** Whether the system lets the app notify, and the action that asks the user to allow it. */
+private class NotificationAccess(
+    val isGranted: Boolean,
+    val request: () -> Unit
+)
+
+/**
+ * Follows POST_NOTIFICATIONS from API 33 on. Below that no runtime permission exists, so it follows
+ * the app's notification setting, which the user can only change in the system settings.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberNotificationAccess(): NotificationAccess {
+    // The branch is fixed for a given device, which keeps the call order the same on every
+    // recomposition.
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        val context = LocalContext.current
+        NotificationAccess(
+            isGranted = rememberAppNotificationsAllowed(context),
+            request = { openNotificationSettings(context) }
+        )
+    } else {
+        val permission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+        NotificationAccess(
+            isGranted = permission.status == PermissionStatus.Granted,
+            request = { permission.launchPermissionRequest() }
+        )
+    }
+}
+
+/** Reads the app's notification setting, and reads it again each time the screen resumes. */
+@Composable
+private fun rememberAppNotificationsAllowed(context: Context): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val manager = remember(context) { context.getSystemService(NotificationManager::class.java) }
+    var allowed by remember(manager) { mutableStateOf(manager.areNotificationsEnabled()) }
+    DisposableEffect(lifecycleOwner, manager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                allowed = manager.areNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return allowed
+}
+
+/** Opens the system's notification settings page for this app. */
+private fun openNotificationSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    )
+}
+
+/**
+ * The stateful entry point. It owns the view model, the sheet state and the notification access, and
  * it turns every user action into a view model call, a navigation action or a sheet hide. Each
  * picker update callback both stores the value and hides the sheet.
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SettingsScreen(
     navController: NavHostController,
@@ -276,19 +344,11 @@
     val context = LocalContext.current
     val navigator: NavController = navController
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Below API 33 no runtime permission exists for notifications, so the state is null and counts
-    // as granted. The branch is fixed for a given device, which keeps the call order of
-    // rememberPermissionState the same on every recomposition.
-    val notificationsPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-        null
-    else
-        rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-
-    // The switch shows on only when the permission allows it and the stored setting is true. For
-    // example, a stored true with the permission revoked in system settings shows off.
-    val notificationsEnabled = (notificationsPermission == null ||
-            notificationsPermission.status == PermissionStatus.Granted) &&
-            state.isNotificationsEnabled
+    val notificationAccess = rememberNotificationAccess()
+
+    // The switch shows on only when the system allows notifications and the stored setting is true.
+    // For example, a stored true with notifications blocked in system settings shows off.
+    val notificationsEnabled = notificationAccess.isGranted && state.isNotificationsEnabled
 
     // Keyed on the content value, so this reruns only when that value changes. Setting content
     // animates the sheet open, and null animates it closed.
@@ -307,19 +367,16 @@
             viewModel.clearBottomSheet()
         }
     }
-    if (notificationsPermission != null) {
-        // Keyed on status, so this runs on entering the screen and after each permission dialog
-        // result. It acts only while the permission sheet is open and the permission is granted,
-        // turning the setting on and closing the sheet.
-        LaunchedEffect(notificationsPermission.status) {
-            Log.d("Settings", "push state ${notificationsPermission.status}")
-            // Reads the state captured when the effect launched. Hiding here then reaches the
-            // Hidden handler above, which clears the content.
-            if (state.bottomSheetContent == SettingsViewModel.BottomSheetContent.NotificationsPermission &&
-                notificationsPermission.status == PermissionStatus.Granted) {
-                viewModel.setNotificationsEnabled(true)
-                sheetState.hide()
-            }
+    // Keyed on access, so this runs on entering the screen and whenever access changes, through the
+    // permission dialog or the system settings. It acts only while the permission sheet is open and
+    // access is granted, turning the setting on and closing the sheet.
+    LaunchedEffect(notificationAccess.isGranted) {
+        Log.d("Settings", "push state ${notificationAccess.isGranted}")
+        // Hiding here reaches the Hidden handler above, which clears the content.
+        if (state.bottomSheetContent == SettingsViewModel.BottomSheetContent.NotificationsPermission &&
+            notificationAccess.isGranted) {
+            viewModel.setNotificationsEnabled(true)
+            sheetState.hide()
         }
     }
     // While any sheet content is set, back hides the sheet instead of leaving the screen.
@@ -337,16 +394,13 @@
             onClickDailyGoal = IntakeGoalOpenAction(navigator),
             onClickInputType = InputOpenAction(navigator),
             onTogglePushNotifications = { enabled ->
-                if (enabled && notificationsPermission != null &&
-                    notificationsPermission.status != PermissionStatus.Granted
-                ) {
-                    // On API 33 and later, switching on without the permission stores nothing. It
-                    // opens the permission sheet, and the setting becomes true only when the
-                    // permission effect sees Granted.
+                if (enabled && !notificationAccess.isGranted) {
+                    // Switching on without access stores nothing. It opens the permission sheet,
+                    // and the setting becomes true only when the effect above sees access granted.
                     viewModel.openNotificationsPermissionSheet()
                 } else {
-                    // Switching off, or switching on when the permission is held or not needed,
-                    // writes straight to the view model.
+                    // Switching off, or switching on when the system allows notifications, writes
+                    // straight to the view model.
                     viewModel.setNotificationsEnabled(enabled)
                 }
             },
@@ -372,9 +426,7 @@
             onClickDismissSheet = {
                 scope.launch { sheetState.hide() }
             },
-            onClickRequestPermissions = {
-                notificationsPermission?.launchPermissionRequest()
-            },
+            onClickRequestPermissions = notificationAccess.request,
             onClickBack = {
                 navController.popBackStack()
             },
@@ -647,9 +699,9 @@
                 }
 
                 SettingsViewModel.BottomSheetContent.NotificationsPermission -> {
-                    // The request button only launches the system dialog. The grant is noticed by
-                    // the permission effect in SettingsScreen, which turns the setting on and
-                    // hides the sheet.
+                    // The request button only launches the system dialog or, below API 33, the
+                    // system settings. The grant is noticed by the access effect in
+                    // SettingsScreen, which turns the setting on and hides the sheet.
                     NotificationsPermissionsSheetKt.NotificationsPermissionsSheet(
                         null, onClickRequestPermissions as e9.a_2<Unit>,
                         onClickDismissSheet as e9.a_2<Unit>, currentComposer as g0.k_2, 0, 1
